The tag table's readers depend on column positions. `getAllTag`, `getTagbyId` and `getTagbyId2` run `Select *`, and every row is mapped by fixed index. So the table's creation order, the reread projection in `saveTag` and the mapper must stay in lockstep, and the comments warn about exactly this. If the columns ever come back in another order, flags and timestamps are silently read into the wrong fields.

Tags should be read by column name, whatever order the table or query returns. The three near-identical read loops should become one path. Callers must get the same tags, filters and null/empty results as today.

Today there are four ways of reading a tag, and all of them end in `cursorToTag`. That mapper reads the row by index: 0 as tag_id, 1 as name, 2 as `is_bestseller_tag` through `getString`, and so on up to 10 as group_id.

The reread in `saveTag` uses the `allTagData` projection. The three list readers use `rawQuery` with `Select *`. For `Select *` the column order is whatever the table was created with. That is why the comment on `DATABASE_CREATE_TAG` says its order "must match cursorToTag", and why the comment on `allTagData` says its order matches indexes 0 to 10. Three separate places have to agree on an ordering that nothing checks.

The failure mode is quiet rather than loud. Suppose the table held `last_update` where `is_active` is expected. The filter in `getTagbyId` still works, because the WHERE clause names its columns. But `cursorToTag` would read a timestamp at position 7 and compute `getInt(7) == 1` as false. It would also read the real `is_active` value of 1 through `getLong(9)` and store it as `last_update`. Nothing throws. The caller gets a `Tag` whose fields are shuffled.

The fix that matches what the code already half does is to name the columns everywhere. `saveTag` already asks for an explicit projection through `database.query`. The list readers are the odd ones out. If every reader goes through `database.query` with `allTagData`, and the mapper looks each column up by name, then the creation order no longer has to match anything in this class. The projection order stops mattering as well.

I also want to stop repeating the read loop. `getAllTag`, `getTagbyId` and `getTagbyId2` each build a list, call `moveToFirst`, walk until `isAfterLast`, map, move on, close and return. Only the query string differs. The reread in `saveTag` is the same operation: at most one row comes back, because tag_id is the integer primary key.

I will add one private helper that takes a selection string. It runs the query with the full projection, resolves the column indexes once, maps every row and returns the list. A null selection means every row, so `getAllTag` becomes a call with null. The two filtered readers pass their existing conditions unchanged. `saveTag` takes the first element of the list, or null when the list is empty.

For the name lookups I will resolve the indexes once per cursor, not once per field per row. A small private static holder takes a `Cursor` in its constructor. It calls `getColumnIndexOrThrow` for each of the eleven columns and keeps the ints in final fields. `cursorToTag` then takes the cursor and that holder.

I prefer `getColumnIndexOrThrow` over `getColumnIndex`. The projection always contains every column, so a missing one means the table or projection is broken. An `IllegalArgumentException` at that point beats reading index -1. The holder is private and nested, so nothing outside this class sees it. `cursorToTag` is private too, so changing its signature is safe.

The conversions must stay exactly as they are. Flags are still true only when the stored integer equals 1. `is_bestseller_tag` is still read with `getString`. `last_update` is still read with `getLong`, and the ids with `getInt`. Null column values therefore behave as before: a null text column gives null, and a null integer column gives 0 and so a false flag.

The filter conditions stay character for character, with `== 1` for `is_active` and the display flag and `== 0` for `is_deleted`. I keep building the selection by concatenating the int, as `saveTag` already does for `insertId`. That keeps the style of the file and leaves the conditions untouched.

Callers should notice no difference. `TableDish` calls `getTagbyId2(Integer.parseInt(tag))` and adds the result to its list. It still gets at most one tag, and only when that tag is active, shown in the e-menu and not deleted. `FragmentSearch` calls `getTagbyId(tagGroup.getId())` and still gets the active, search-visible, non-deleted tags of that group. `EMenuDataPresenter` ignores the return value of `saveTag`, but the method still returns the stored row, or null when the reread finds nothing.

On ordering: none of the old queries had an ORDER BY, and the new ones add none. Switching from `rawQuery` with `Select *` to `query` with an explicit column list probably yields the same scan order on a table this simple. In any case I am not promising an order the old code did not promise.

Take a row with tag_id 5, name "Spicy", `is_bestseller_tag` "0", group_id 2, `is_active` 1, `is_displayed_in_search_tag` 1, `is_displayed_in_emenu` 0 and `is_deleted` 0. On a table created by `DATABASE_CREATE_TAG`, `getTagbyId(2)` returns a list holding one tag, before and after the change. It has id 5, group 2, active true, search-visible true and e-menu false. `getTagbyId2(5)` returns an empty list both before and after, because the e-menu flag is 0. `saveTag` on this tag returns a `Tag` equal field by field to what it returned before. The difference shows only when the physical column order departs from the mapper's expectation. There the old path swaps `is_active` and `last_update` as described, and the new path reads each field from its own column.

Several comments have to be mended because they become false. The class header says readers map by column position. The `allTagData` comment ties its order to indexes 0 to 10. The `cursorToTag` comment lists positions. The `DATABASE_CREATE_TAG` comment says the order must match `cursorToTag`. The comment in `saveTag` about the count check guarding an unpositioned cursor moves to the list-based check that replaces it. The create statement itself does not change, so stored data and schema are untouched.

A test should pin down a few things. Save a tag and get back the same field values. `getAllTag` on an empty table should give an empty list. `getTagbyId` should keep a matching row and drop it once `is_active` is 0. `getTagbyId2` should give at most one element. Most importantly, build a table with the same columns in a different physical order and check that every field of the returned `Tag`, flags and `last_update` included, matches what was stored.

@@ -2,8 +2,9 @@
  * Stores menu tags and their display and status flags in SQLite, and reads them back as Tag
  * objects. saveTag upserts by tag_id and rereads the row, returning null if the reread finds
  * nothing. getAllTag lists every row. getTagbyId and getTagbyId2 keep only active, non-deleted
- * tags, filtered for search grouping and for e-menu display respectively. All readers share
- * cursorToTag, which maps by column position.
+ * tags, filtered for search grouping and for e-menu display respectively. All readers go
+ * through one query helper that asks for the columns by name, and cursorToTag maps each field
+ * by column name, so the table's column order does not matter here.
  */
 package com.zenmetec.eMenu.database;
 
@@ -19,7 +20,8 @@
 public class TableTag {
     private SQLiteDatabase database;
     /**
-     * Projection for the reread in saveTag; its order matches cursorToTag's indexes 0 to 10.
+     * Projection used by every query in this class. cursorToTag looks columns up by name, so the
+     * order here does not have to match anything.
      */
     private String[] allTagData = {TAG_ID, TAG_NAME, TAG_ISBESTSELLERTAG, TAG_IMAGE, TAG_FOLDERIMAGE
                                     , TAG_ISDISPLAYEDINEMENU, TAG_ISDISPLAYEDINSEARCHTAG
@@ -58,36 +60,17 @@
         }
 
         // Queries by insertId, which holds the tag's own tag_id if the insert failed.
-        Cursor cursor = database.query(TABLE_TAG,allTagData, TAG_ID + " = " + insertId
-                                        , null,null,null,null);
-        cursor.moveToFirst();
-        Tag newTag = null ;
+        List<Tag> stored = queryTags(TAG_ID + " = " + insertId);
 
-        // The count check guards the mapping, so an empty result gives null instead of a read from
-        // an unpositioned cursor.
-        if (cursor != null && cursor.getCount()>0) {
-            newTag = cursorToTag(cursor);
-        }
-        cursor.close();
-
-        return newTag ;
+        // An empty result gives null; tag_id is the primary key, so at most one row comes back.
+        return stored.isEmpty() ? null : stored.get(0);
     }
 
     /**
      * Returns every tag, inactive and deleted ones included; an empty table gives an empty list.
      */
     public List<Tag> getAllTag(){
-        List<Tag> TagLists = new ArrayList<>();
-        Cursor cursor = database.rawQuery("Select * FROM " + TABLE_TAG, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            Tag tag = cursorToTag(cursor);
-            TagLists.add(tag);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return TagLists;
+        return queryTags(null);
     }
     /**
      * Filters on group_id, not tag_id. It returns the tags in group id that are active, shown in
@@ -96,31 +79,30 @@
      * dropped.
      */
     public List<Tag> getTagbyId(int id){
-
-        List<Tag> tags = new ArrayList<>();
-        Cursor cursor = database.rawQuery("Select * FROM " + TABLE_TAG + " WHERE " + TAG_GROUPID + " = " + id + " AND " + TAG_ISACTIVE + " == 1 AND " + TAG_ISDISPLAYEDINSEARCHTAG +" == 1 AND " + TAG_ISDELETED + " == 0",null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            Tag tag = cursorToTag(cursor);
-            tags.add(tag);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return tags;
+        return queryTags(TAG_GROUPID + " = " + id + " AND " + TAG_ISACTIVE + " == 1 AND "
+                + TAG_ISDISPLAYEDINSEARCHTAG + " == 1 AND " + TAG_ISDELETED + " == 0");
     }
     /**
      * Filters on tag_id, the primary key, so the list holds at most one tag. That is the tag with
      * this id if it is active, shown in the e-menu and not deleted; otherwise the list is empty.
      */
     public List<Tag> getTagbyId2(int id){
+        return queryTags(TAG_ID + " = " + id + " AND " + TAG_ISACTIVE + " == 1 AND "
+                + TAG_ISDISPLAYEDINEMENU + " == 1 AND " + TAG_ISDELETED + " == 0");
+    }
 
+    /**
+     * Runs a query on the tag table with the full projection and maps every row it returns. A
+     * null selection returns every row; no match gives an empty list. No ordering is applied.
+     */
+    private List<Tag> queryTags(String selection) {
         List<Tag> tags = new ArrayList<>();
-        Cursor cursor = database.rawQuery("Select * FROM " + TABLE_TAG + " WHERE " + TAG_ID + " = " + id + " AND " + TAG_ISACTIVE + " == 1 AND " + TAG_ISDISPLAYEDINEMENU +" == 1 AND " + TAG_ISDELETED + " == 0",null);
+        Cursor cursor = database.query(TABLE_TAG, allTagData, selection, null, null, null, null);
+        TagColumns columns = new TagColumns(cursor);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            Tag tag = cursorToTag(cursor);
+            Tag tag = cursorToTag(cursor, columns);
             tags.add(tag);
             cursor.moveToNext();
         }
@@ -129,24 +111,57 @@
     }
 
     /**
-     * Maps by position: 0 tag_id, 1 name, 2 is_bestseller_tag as a string, 3 image, 4
-     * folder_image, 5 to 8 flags (each true only for 1), 9 last_update as a long, 10 group_id.
+     * Maps the current row by column name: is_bestseller_tag is read as a string, the four flags
+     * are each true only for 1, last_update is read as a long.
      */
-    private Tag cursorToTag(Cursor cursor) {
+    private Tag cursorToTag(Cursor cursor, TagColumns columns) {
         Tag tag = new Tag();
-        tag.setTag_id(cursor.getInt(0));
-        tag.setTag_name(cursor.getString(1));
-        tag.setIs_bestseller_tag(cursor.getString(2));
-        tag.setImage(cursor.getString(3));
-        tag.setFolder_image(cursor.getString(4));
-        tag.setIs_displayed_in_emenu(cursor.getInt(5) == 1);
-        tag.setIs_displayed_in_search_tag(cursor.getInt(6) == 1);
-        tag.setIs_active(cursor.getInt(7) == 1);
-        tag.setIs_deleted(cursor.getInt(8) == 1);
-        tag.setLast_update(cursor.getLong(9));
-        tag.setGroup_id(cursor.getInt(10));
+        tag.setTag_id(cursor.getInt(columns.tagId));
+        tag.setTag_name(cursor.getString(columns.tagName));
+        tag.setIs_bestseller_tag(cursor.getString(columns.isBestsellerTag));
+        tag.setImage(cursor.getString(columns.image));
+        tag.setFolder_image(cursor.getString(columns.folderImage));
+        tag.setIs_displayed_in_emenu(cursor.getInt(columns.isDisplayedInEmenu) == 1);
+        tag.setIs_displayed_in_search_tag(cursor.getInt(columns.isDisplayedInSearchTag) == 1);
+        tag.setIs_active(cursor.getInt(columns.isActive) == 1);
+        tag.setIs_deleted(cursor.getInt(columns.isDeleted) == 1);
+        tag.setLast_update(cursor.getLong(columns.lastUpdate));
+        tag.setGroup_id(cursor.getInt(columns.groupId));
 
         return tag;
+    }
+
+    /**
+     * Column indexes resolved once per cursor by name, so every row is mapped the same way
+     * whatever order the query returns the columns in. A missing column throws at once instead
+     * of being read from a wrong position.
+     */
+    private static class TagColumns {
+        final int tagId;
+        final int tagName;
+        final int isBestsellerTag;
+        final int image;
+        final int folderImage;
+        final int isDisplayedInEmenu;
+        final int isDisplayedInSearchTag;
+        final int isActive;
+        final int isDeleted;
+        final int lastUpdate;
+        final int groupId;
+
+        TagColumns(Cursor cursor) {
+            tagId = cursor.getColumnIndexOrThrow(TAG_ID);
+            tagName = cursor.getColumnIndexOrThrow(TAG_NAME);
+            isBestsellerTag = cursor.getColumnIndexOrThrow(TAG_ISBESTSELLERTAG);
+            image = cursor.getColumnIndexOrThrow(TAG_IMAGE);
+            folderImage = cursor.getColumnIndexOrThrow(TAG_FOLDERIMAGE);
+            isDisplayedInEmenu = cursor.getColumnIndexOrThrow(TAG_ISDISPLAYEDINEMENU);
+            isDisplayedInSearchTag = cursor.getColumnIndexOrThrow(TAG_ISDISPLAYEDINSEARCHTAG);
+            isActive = cursor.getColumnIndexOrThrow(TAG_ISACTIVE);
+            isDeleted = cursor.getColumnIndexOrThrow(TAG_ISDELETED);
+            lastUpdate = cursor.getColumnIndexOrThrow(TAG_LASTUPDATE);
+            groupId = cursor.getColumnIndexOrThrow(TAG_GROUPID);
+        }
     }
 
 
@@ -164,8 +179,8 @@
     public static final String TAG_GROUPID = "group_id";
 
     /**
-     * This column order fixes what Select * returns in all three list queries, so it must match
-     * cursorToTag.
+     * Readers name their columns and cursorToTag maps by name, so this column order does not
+     * have to match anything in this class.
      */
     public static final String DATABASE_CREATE_TAG = "create table "
             + TABLE_TAG + "("
